The window application tests only ever submit a fixed value, "1", for the parameter "x", and they never exercise the path where a submission fails. The Submit action catches any exception and hands it to the application's exception handling, but no test shows that such a failure reaches the host or that the app still works and ends cleanly afterwards. I want the submitted value to be settable per test, with a check that each click sends the value current at that moment. I also want a case where the command context is inactive, the click fails, the host is told, and closing still ends the app.

Today WindowApp adds one button in applicationStarted, built from a Submit action. Submit.actionPerformed builds a TemplateHelper with the parameter "x" set to a TextParameterValue of the literal "1". It wraps the generated map in an AlgorithmTemplate named "sum", version "1.0", and passes that to getApplication().executeAlgorithm with the title string. Any exception is caught and passed to getApplication().handleException(ex, null). The first test clicks once and asserts that the last logged call is executeAlgorithm, with parameter values equal to Map.of("x", "1") and the second argument equal to "Sum". It ends by asserting that host.errors is empty.

That leaves two gaps. The value is hard-wired, so nothing shows that the action reads its input when it runs rather than when it is built. A maintainer reading the test can't tell whether a second click would resend stale data. The catch branch is also never entered. The comment beside it says failures go to the host's errors list, but the only check of that list is that it stays empty. If handleException dropped the exception, or the catch were removed and the exception escaped onto the event thread, the suite would still pass.

For the value, I give WindowApp a package-visible field holding the value to send, defaulting to "1". Submit reads getApplication().value inside actionPerformed. Keeping the default at "1" means the first test's Map.of("x", "1") assertion keeps holding, and so does the "Submit 1" button text, which comes from setName(getClassString("name", 1)) and not from this value. I prefer a mutable field on the app over a constructor argument on Submit. The third test builds an anonymous new Submit(app) subclass, and that call stays as it is. A field read at click time is also exactly what the new check needs: change the value between two clicks and see both values arrive.

I considered a second constructor on Submit that takes the value. That would fix the value when the button is built in applicationStarted, though, and a test could only choose it before onApplicationStart. It would say nothing about when the action reads its input. The field read inside actionPerformed is the smaller change and tests the more useful property.

The first new test starts the app, sets the value to "2", clicks, sets it to "3", and clicks again. Each click goes through SwingUtilities.invokeAndWait(submit::doClick), as the existing test does, so both submissions are logged before the next statement runs. I then walk host.calls and keep, for every entry whose method name is "executeAlgorithm", the getParametersValues of the AlgorithmTemplate at index 0 of its argument array. The proxy logs the method name at index 0 and the argument array at index 1, as the existing comment states. The collected list must equal List.of(Map.of("x", "2"), Map.of("x", "3")).

With the present lines this test could not even be written. Setting a value would have no effect, and both clicks would log Map.of("x", "1"). With the new lines the first click sends {x=2} and the second {x=3}, in that order. Afterwards the test closes the frame and expects the events ["started Test application", "ended"] and an empty errors list.

The second new test covers the failure path. It starts the app and clicks once, which should log exactly one executeAlgorithm call with no errors. Then it fetches the command context from host.contexts and calls onContextDeactivate. The existing second test does the same with IApplicationContext and relies on it to make later use through the app throw ContextNotAvailableException. A second click should then throw inside actionPerformed, land in the catch, and reach handleException.

I assert three things. The count of executeAlgorithm calls is still 1. host.errors is no longer empty. The frame is still visible and the events list still holds only the start. Finally, closing the frame must still produce "ended" and leave the frame undisplayable, so a failed submission doesn't wedge the app.

The count assertion rests on the app refusing to call an inactive context instead of forwarding the call and letting the proxy answer. The existing removeLocalFile check expects a throw from an inactive context that is still registered, so the app probably checks availability before delegating. Any isActive queries that may appear in the log don't matter, because I count only entries named executeAlgorithm and never look at the last entry.

I don't assert anything about the contents of host.errors. Its element type is defined in TestHost, and checking for a particular message would couple the test to how handleException formats things. Non-empty is the honest minimum that proves the catch branch forwarded the failure. handleException is called with the application context still active, so reporting should not itself fail. I'll still keep the failure message out of the assertion.

Three small helpers keep the new tests short. One starts the app and returns the first JButton found in the frame's content pane, the same find call the first test uses. One counts logged calls by method name over host.calls. One closes a frame by dispatching WINDOW_CLOSING through invokeAndWait, which is the line the first test already uses. I switch the first test to call that closing helper too, so there is one definition of "the user closes the frame". Its assertions stay exactly as they are. The start helper declares throws Exception because onApplicationStart is called from methods that already declare it, and I don't want to guess at its checked exceptions.

A few comments have to change with the code. The comment in actionPerformed that says the helper yields x mapped to "1" becomes x mapped to the app's current value. The file header gains a sentence about the two new cases. The new field gets a doc comment saying it is read when the action runs.

Edge cases are mostly about ordering and frames. Every click is waited on with invokeAndWait, so the logged calls and the error list are settled before any assertion runs. Each new test closes its own frame, so no visible window leaks from one test into the next. The @BeforeEach method builds a fresh host per test, so the executeAlgorithm count starts at zero each time. Nothing in the third test depends on the value field: its anonymous Submit only calls getString, and its charset and resource checks never touch the action.

@@ -2,7 +2,10 @@
  * Tests AbstractCSDKWindowApplication against a TestHost whose contexts are proxies that answer
  * from maps and log every call. The window app records its start and end and adds a button whose
  * action builds an algorithm with a TemplateHelper and submits it through the command context. The
- * tests then check what the host received. They also check that closing the frame ends the app and
+ * tests then check what the host received. One test changes the submitted value between clicks and
+ * expects each click to send the value current at that moment; another deactivates the command
+ * context so that a click fails, the failure reaches the host's error list, and the app still ends
+ * when its frame is closed. They also check that closing the frame ends the app and
  * disposes dependent windows, and that a missing or deactivated context raises
  * ContextNotAvailableException naming that context. The last test covers how strings, resources
  * and charsets are resolved.
@@ -54,6 +57,12 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The value the Submit action sends for the parameter "x"; it is read each time the action
+         * runs, so a test may change it between clicks.
+         */
+        String value = "1";
+
         WindowApp(TestHost host) {
             super(host);
             // Lets the host's finishApplication reach this app's onApplicationEnd.
@@ -86,9 +95,10 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 TemplateHelper helper = new TemplateHelper();
-                helper.addParameterValue("x", new TextParameterValue("1"));
-                // The helper yields x mapped to "1", and the test reads this copy back through
-                // getParametersValues.
+                // The value is read at click time, not when the action is built.
+                helper.addParameterValue("x", new TextParameterValue(getApplication().value));
+                // The helper yields x mapped to the app's current value, and the tests read this copy
+                // back through getParametersValues.
                 AlgorithmTemplate algorithm = new AlgorithmTemplate("sum", "1.0",
                         new HashMap<>(helper.generateParameterValuesMap()));
                 getApplication().executeAlgorithm(algorithm, getString("title"), null, null, null);
@@ -118,6 +128,25 @@
         host.add(ICommandContext.class, command);
     }
 
+    /** Starts the app and returns the Submit button it added to its frame. */
+    private static JButton startAndFindSubmit(WindowApp app) throws Exception {
+        app.onApplicationStart();
+        return find(app.getApplicationFrame().getContentPane(), JButton.class).get(0);
+    }
+
+    /** Counts the logged calls whose method name is the given one. */
+    private long countCalls(String method) {
+        return host.calls.stream().filter(call -> method.equals(call[0])).count();
+    }
+
+    /**
+     * Simulates the user closing the frame by dispatching WINDOW_CLOSING on the event thread, which
+     * drives the app's end.
+     */
+    private static void close(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void theWindowApplicationStartsSubmitsAndEndsThroughTheHost() throws Exception {
         WindowApp app = new WindowApp(host);
@@ -144,9 +173,8 @@
         dependent.setVisible(true);
         // Registered as a dependent window, so closing the frame must also dispose it.
         app.addWindow(dependent);
-        // Simulates the user closing the frame by dispatching WINDOW_CLOSING on the event thread,
-        // which drives the app's end.
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        // Closes the frame as the user would, which drives the app's end.
+        close(frame);
         assertEquals(List.of("started Test application", "ended"), app.events);
         assertFalse(dependent.isDisplayable());
         assertFalse(frame.isDisplayable());
@@ -233,4 +261,53 @@
         assertEquals(StandardCharsets.UTF_16, app.getCharset(() -> IFile.FileLocationType.REMOTE));
         assertThrows(IllegalArgumentException.class, () -> app.getCharset((IFile) null));
     }
+
+    @Test
+    void eachClickSubmitsTheValueTheApplicationHoldsAtThatMoment() throws Exception {
+        WindowApp app = new WindowApp(host);
+        JButton submit = startAndFindSubmit(app);
+        app.value = "2";
+        SwingUtilities.invokeAndWait(submit::doClick);
+        app.value = "3";
+        SwingUtilities.invokeAndWait(submit::doClick);
+
+        // Collects the parameter values of every submission, in the order the host received them.
+        List<Object> sent = new ArrayList<>();
+        for (Object[] call : host.calls) {
+            if ("executeAlgorithm".equals(call[0])) {
+                sent.add(((AlgorithmTemplate) ((Object[]) call[1])[0]).getParametersValues());
+            }
+        }
+        assertEquals(List.of(Map.of("x", "2"), Map.of("x", "3")), sent);
+
+        close(app.getApplicationFrame());
+        assertEquals(List.of("started Test application", "ended"), app.events);
+        assertTrue(host.errors.isEmpty(), host.errors.toString());
+    }
+
+    @Test
+    void aSubmissionThroughAnInactiveCommandContextIsReportedAndTheAppStillEnds() throws Exception {
+        WindowApp app = new WindowApp(host);
+        JButton submit = startAndFindSubmit(app);
+        SwingUtilities.invokeAndWait(submit::doClick);
+        assertEquals(1, countCalls("executeAlgorithm"));
+        assertTrue(host.errors.isEmpty(), host.errors.toString());
+
+        // The command context stays registered but inactive, so the next click must fail inside the
+        // action, and the failure must be handed to the host instead of reaching executeAlgorithm.
+        host.contexts.get(ICommandContext.class).onContextDeactivate();
+        SwingUtilities.invokeAndWait(submit::doClick);
+        assertEquals(1, countCalls("executeAlgorithm"));
+        assertFalse(host.errors.isEmpty());
+
+        // The failed submission neither closes the frame nor ends the app.
+        JFrame frame = app.getApplicationFrame();
+        assertTrue(frame.isVisible());
+        assertEquals(List.of("started Test application"), app.events);
+
+        close(frame);
+        assertEquals(List.of("started Test application", "ended"), app.events);
+        assertFalse(frame.isDisplayable());
+        assertNull(app.getApplicationFrame());
+    }
 }
